The resource identifier class spells out the same rule twice and scatters its two member names around. Reading "type" and "id" from a node repeats the same presence-and-text check, with hand-written literals and repeated lookups. Writing them back goes through a private method that null-checks a node it has just created. The constructor and equality test are also more roundabout than they need to be. I want one place to define how a member is read and one set of member names. Parsing, error messages, JSON output, equality and hashing must all stay exactly as they are today.

The class has one narrow job: carry a JSON:API resource type and id, read them from a node, and write them back out as an object. The code around those two members repeats itself more than such a small job warrants.

In `from`, the same test appears twice. The first is `!node.has("type") || !node.get("type").isTextual()`, and the second is identical with "id" in place of "type". Each throws a `JsonApiException` whose message differs only by the member name. Then the return statement calls `node.get("type")` and `node.get("id")` a second time to pull out the text, wrapped awkwardly across two lines. The member names appear as string literals three times each in `from`, and again in `putTypeAndId`. A typo in any one of them would silently break the round trip between reading and writing.

My plan is to give the two names private constants, `TYPE_FIELD` and `ID_FIELD`, and to move the check into a private static `readTextualField(node, fieldName)`. That method looks the member up once and returns its text. It builds the message as "Expected textual " + fieldName + " field", so the two messages stay byte for byte what they are now: "Expected textual type field" and "Expected textual id field". `from` then reads the type, reads the id, and constructs the identifier. Reading type first keeps today's order, so a node missing both still reports the type, and I say so in a short comment.

Inside the helper I use `node.path(fieldName)` rather than the `has`/`get` pair. `path` never returns null: for an absent member it gives a missing node, whose `isTextual()` is false. So one `isTextual()` test covers both "absent" and "present but not a string". An explicit JSON null is still rejected, because under both old and new code it is a `NullNode`, which is not textual. If the input node is not an object at all, `has` was false before and `path` yields a missing node now, so the result is the same exception. For the text itself I use `textValue()`. For a textual node it gives the same string as `asText()`, and it says more plainly that we already know the node is a string. The comment about numeric ids being rejected rather than converted moves into the helper's javadoc, since that is where the rule now lives. I also add a `@throws` line to `from`.

Two examples. For {"type":"articles","id":5}, the current code passes the type check and fails the id check because the id is numeric, throwing "Expected textual id field". The new code reads "articles", finds that `path("id")` is an int node, and throws the same message. For {"type":"t","id":"1"}, both versions build an identifier with type "t" and id "1". Its `toString()` gives {"type":"t","id":"1"} either way.

On the writing side, `getContent` creates a fresh `ObjectNode` and hands it to `putTypeAndId`. That method starts with `Objects.requireNonNull(node, ...)`, which can never fire because its only caller has just made the node. It then puts the two members under literal names. I fold the two `put` calls into `getContent`, using the constants, and drop the private method. The order of the puts stays type then id. That matters because the members are serialised in insertion order, and `toString` relies on this for its compact form. Callers that use `getContent()` to fill relationship data or arrays get the same object as before. `putTypeAndId` is private, so nothing outside the class can depend on it.

The constructor currently calls `Objects.requireNonNull` as a statement and then assigns the parameter on the next line, twice over. `requireNonNull` returns its argument, so each pair becomes one assignment. The messages "Type can not be null." and "Id can not be null." are unchanged, and type is still checked before id. Other code in the jsonapi package constructs identifiers directly from text it reads, probably relying on these null messages in the same way, and nothing there changes.

The `equals` body ends in a double negation, `!(!Objects.equals(id) || !Objects.equals(type))`, which takes a moment to read as "both match". Since the constructor guarantees neither field is null, it can be written directly as `this.type.equals(that.type) && this.id.equals(that.id)`. It returns the same boolean for every pair of instances. `hashCode` still hashes id and type in its current order, so hash values do not move and identifiers stored in maps or sets behave exactly as before. The comment above the return stays accurate.

I considered keeping the `has`/`get` form and only factoring out the message. But that still needs two lookups per member and leaves the null case as a separate branch, which is the awkwardness I want gone. I also considered making the helper public or reusing member names defined elsewhere in the package. The data class probably has its own type and id constants. However, sharing them would tie this small value class to another type for no gain, so private constants here are enough.

Nothing public changes shape. `from`, `getType`, `getId`, `getContent`, `equals`, `hashCode` and `toString` keep their signatures and results. The exceptions thrown, and their texts, are the same for every input I can construct: a missing member, a null member, a numeric or boolean member, an object or array member, and a non-object node. Passing a null node to `from` still fails with a `NullPointerException`, now from `path` instead of `has`.

A test should pin the behaviour that this refactor must not disturb. It should check the two exact exception messages for a missing type, a missing id, a numeric id and a JSON null type, and that a node missing both reports the type. It should also check that `getContent().toString()` for type "t" and id "1" is {"type":"t","id":"1"}, with type first. Finally, it should check that two identifiers with equal type and id are equal and share a hash code, while ones differing in either member are not equal.

@@ -12,16 +12,16 @@
  */
 public class JsonApiResourceIdentifier {
 
+    private static final String TYPE_FIELD = "type";
+    private static final String ID_FIELD = "id";
+
     private final String type;
     private final String id;
 
     public JsonApiResourceIdentifier(final String type, final String id) {
 
-        Objects.requireNonNull(type, "Type can not be null.");
-        this.type = type;
-
-        Objects.requireNonNull(id, "Id can not be null.");
-        this.id = id;
+        this.type = Objects.requireNonNull(type, "Type can not be null.");
+        this.id = Objects.requireNonNull(id, "Id can not be null.");
     }
 
     /**
@@ -29,21 +29,14 @@
      *
      * @param node an object node
      * @return a new {@code JsonApiResourceIdentifier} instance
+     * @throws JsonApiException if the "type" or "id" member is missing or not a JSON string
      */
     public static JsonApiResourceIdentifier from(final JsonNode node) {
 
-        // Both members must be JSON strings; numeric ids such as 5 are rejected rather than
-        // converted to text.
-        if (!node.has("type") || !node.get("type").isTextual()) {
-            throw new JsonApiException("Expected textual type field");
-        }
-
-        if (!node.has("id") || !node.get("id").isTextual()) {
-            throw new JsonApiException("Expected textual id field");
-        }
-
-        return new JsonApiResourceIdentifier(node.get("type").asText(), node.get("id")
-                .asText());
+        // The type is checked before the id, so a node lacking both reports the type.
+        final String type = readTextualField(node, TYPE_FIELD);
+        final String id = readTextualField(node, ID_FIELD);
+        return new JsonApiResourceIdentifier(type, id);
     }
 
     /**
@@ -72,7 +65,8 @@
     public ObjectNode getContent() {
 
         final ObjectNode node = JsonNodeFactory.instance.objectNode();
-        putTypeAndId(node);
+        node.put(TYPE_FIELD, this.type);
+        node.put(ID_FIELD, this.id);
         return node;
     }
 
@@ -89,7 +83,7 @@
 
         JsonApiResourceIdentifier that = (JsonApiResourceIdentifier) o;
         // Equal only when both type and id match; this must stay consistent with hashCode.
-        return !(!Objects.equals(this.id, that.id) || !Objects.equals(this.type, that.type));
+        return this.type.equals(that.type) && this.id.equals(that.id);
     }
 
     @Override
@@ -99,16 +93,21 @@
     }
 
     /**
-     * Adds the {@code type} and {@code id} attributes to a JSON {@code ObjectNode}.
+     * Reads a member that must hold a JSON string. Numeric values such as 5 are rejected rather than converted to text,
+     * and a missing or null member is rejected the same way.
      *
-     * @param node a JSON object node
+     * @param node      the node holding the member
+     * @param fieldName the name of the member
+     * @return the text of the member
+     * @throws JsonApiException if the member is missing or not a JSON string
      */
-    private void putTypeAndId(final ObjectNode node) {
+    private static String readTextualField(final JsonNode node, final String fieldName) {
 
-        Objects.requireNonNull(node, "Node can not be null.");
-
-        node.put("type", this.type);
-        node.put("id", this.id);
+        final JsonNode field = node.path(fieldName);
+        if (!field.isTextual()) {
+            throw new JsonApiException("Expected textual " + fieldName + " field");
+        }
+        return field.textValue();
     }
 
     @Override
